Armor stats depend on the order of the armor Type enum, which nothing checks. Each set's protection and the shared base durability are bare int arrays read by Type ordinal. Nothing in the lines says which slot is the helmet. A short array, or a Type constant added upstream, only fails with an index error when that piece's stats are first asked for in game. Per-piece values should be tied to the armor piece they belong to. Gaps or negative values should fail when the materials load. Every current material must keep exactly the numbers it reports today.

Every material is built from a name, a durability multiplier, an int array of protection values, and a few scalar stats. The two per-piece getters index into arrays with pType.ordinal(). m_7366_ reads this.protectionAmounts and m_266425_ reads the static BASE_DURABILITY table, then multiplies by durabilityMultiplier. Which number belongs to which piece is implicit. The only hint is the comment above the constants: REINFORCED_ARMOR and VIBRANIUM_NO_HELMET both have a zero in the first slot, and the second name says "no helmet". So ordinal 0 is the helmet, and the Type enum is probably declared helmet, chestplate, leggings, boots.

That arrangement has three weaknesses. Someone reading or adding a constant such as new int[] { 6, 15, 9, 5 } has to know the enum order to tell which value is the chestplate. The vanilla convention of listing boots first makes a mistake easy. Second, nothing checks the array length. A three-element array, or a new Type constant upstream, compiles and loads. It only throws ArrayIndexOutOfBoundsException when that piece's durability or protection is first requested, far from the cause. Third, the field comment admits the array is stored with no copy, so the stored stats are mutable.

I want to key the values by ArmorItem.Type itself, with an EnumMap, and check the maps while the enum initialises. I also want every getter to return exactly what it returns today for every material and piece. The items built elsewhere pass these constants straight into ArmorItem constructors, for example EnhancedArmorMaterials.BASIC_ARMOR with ArmorItem.Type.LEGGINGS and EnhancedArmorMaterials.TITANIUM with ArmorItem.Type.LEGGINGS. The constant names and getter results must stay as they are. The constructor is private to the enum, so changing its parameter type affects no other file.

To keep the constant table readable, I add a private static helper, pieces, with parameters named helmet, chestplate, leggings and boots. It fills an EnumMap with those four entries. Each constant then reads pieces(2, 6, 4, 2) instead of new int[] { 2, 6, 4, 2 }. The numbers stay in the same positions, so the mapping matches today's ordinal reading: the first argument is the helmet, as the no-helmet zeros confirm. Static methods may be called from enum constant arguments, unlike static fields. The helper touches only ArmorItem.Type and java.util, so initialisation order is safe.

The second helper, checkedCopy, does the validation. It walks ArmorItem.Type.values(), not the four names pieces knows. For each type it requires a present, non-negative value and copies it into a fresh EnumMap, wrapped with Collections.unmodifiableMap. Iterating over the enum's own values is the point. If Type gains a constant, no map from pieces covers it, and loading fails with a message naming the material and the missing type. That replaces an index error somewhere in rendering or damage code. The constructor passes name + " protection" as the label, so the message says which set is broken. The copy also settles the aliasing issue, and the field comment changes from "no copy" to a read-only copy keyed by Type.

BASE_DURABILITY becomes checkedCopy("base durability", pieces(11, 16, 16, 13)). It is a static field, so it initialises after all the constants are constructed. The constructor must not read it, and it does not. A bad base table would still fail during class initialisation, before any getter runs. When either check throws IllegalArgumentException inside static initialisation, the JVM reports it as ExceptionInInitializerError on first use of the enum. That is the fail-fast behaviour I want, and the message is kept as the cause.

I could have kept the arrays and added a length check against ArmorItem.Type.values().length in the constructor. That catches short arrays and new types. It does not fix the unreadable positional meaning, and the stored array stays mutable. I also considered passing a full EnumMap literal per constant with four put calls each. That would bury eleven two-line constants under dozens of lines. The named-parameter helper keeps each constant on its two lines while the stored form is keyed by type.

The getters become BASE_DURABILITY.get(pType) * this.durabilityMultiplier and this.protectionAmounts.get(pType). Both auto-unbox the Integer. Because the maps are validated complete for every Type, get never returns null for a real type. A null pType used to throw NullPointerException from ordinal(). Now EnumMap.get(null) returns null and unboxing throws NullPointerException, so the failure is the same kind as before.

Two examples. TITANIUM helmet durability used to be BASE_DURABILITY[0] * 512 = 11 * 512 = 5632. Now it is BASE_DURABILITY.get(HELMET) * 512, and HELMET maps to 11, so 5632 again. The chestplate stays 16 * 512 = 8192. For VIBRANIUM_NO_HELMET, helmet protection used to be protectionAmounts[0] = 0 and is now the helmet argument of pieces(0, 10, 7, 3), also 0. Its leggings used to be index 2 = 7 and are now the leggings argument, 7. The comment inside m_266425_ speaks of "ordinal 0" and "ordinal 1". I reword it to helmet and chestplate, which are the same pieces.

The explanatory comment above the constants also has to change. It says arrays are read by ordinal and need an entry for every ordinal. That stops being true, so it now describes the argument order and says a missing type stops the enum from initialising. The BASE_DURABILITY comment loses "indexed by the same Type ordinal" in the same way.

New imports are needed for Collections, EnumMap and Map from java.util, next to the existing Supplier import. No Minecraft API beyond ArmorItem.Type, already imported through ArmorItem, is involved. Material names, sounds, toughness, knockback resistance, enchantability and the lazily built repair ingredients are untouched.

A test should call m_7366_ and m_266425_ for every constant and every ArmorItem.Type. It should compare the results with the numbers in today's arrays under the helmet, chestplate, leggings, boots reading. That pins down that no value moved. It should also check that the helmet protection of REINFORCED_ARMOR and VIBRANIUM_NO_HELMET stays 0, and that TITANIUM's helmet durability is 5632. The checking helper should reject a map missing one type, with a message naming it, and reject a map with a negative entry.

@@ -6,6 +6,9 @@
  */
 package net.lansara.arrzenhanced.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -16,39 +19,39 @@
 
 public enum EnhancedArmorMaterials implements ArmorMaterial {
     /**
-     * Protection arrays are read by the armor Type's ordinal, so each needs an entry for every
-     * ordinal in that enum's order; a zero entry, as in REINFORCED_ARMOR and VIBRANIUM_NO_HELMET,
-     * gives that piece no protection.
+     * Protection is given per piece in the order helmet, chestplate, leggings, boots and is stored
+     * against the armor Type itself; a zero entry, as in REINFORCED_ARMOR and VIBRANIUM_NO_HELMET,
+     * gives that piece no protection. Every Type must have a value, or the enum fails to initialise.
      */
-    BASIC_ARMOR("basic_armor", 70, new int[] { 2, 6, 4, 2 }, 2,
+    BASIC_ARMOR("basic_armor", 70, pieces(2, 6, 4, 2), 2,
             SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(EnhancedItems.BLACK_FABRIC.get())),
-    CLOTH("cloth", 90, new int[] { 2, 6, 5, 2 }, 5,
+    CLOTH("cloth", 90, pieces(2, 6, 5, 2), 5,
             SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(EnhancedItems.BLACK_FABRIC.get())),
-    REINFORCED_ARMOR("reinforced_armor", 140, new int[] { 0, 8, 7, 5 }, 5,
+    REINFORCED_ARMOR("reinforced_armor", 140, pieces(0, 8, 7, 5), 5,
             SoundEvents.f_11677_, 2.0F, 0.10F, () -> Ingredient.m_43929_(EnhancedItems.BLACK_FABRIC.get())),
-    ADVANCED_SUIT("advanced_suit", 256, new int[] { 3, 8, 6, 3 }, 20,
+    ADVANCED_SUIT("advanced_suit", 256, pieces(3, 8, 6, 3), 20,
             SoundEvents.f_11677_, 1.0F, 0.0F, () -> Ingredient.m_43929_(EnhancedItems.BLACK_FABRIC.get())),
-    DRAGONSPYRE_IRON("dragonspyre_iron", 300, new int[] { 5, 11, 7, 5 }, 20,
+    DRAGONSPYRE_IRON("dragonspyre_iron", 300, pieces(5, 11, 7, 5), 20,
             SoundEvents.f_11679_, 3.0F, 0.10F, () -> Ingredient.m_43929_(EnhancedItems.DRAGONSTEEL_INGOT.get())),
-    TITANIUM("titanium", 512, new int[] { 4, 10, 7, 4 }, 20,
+    TITANIUM("titanium", 512, pieces(4, 10, 7, 4), 20,
             SoundEvents.f_11679_, 2.0F, 0.0F, () -> Ingredient.m_43929_(EnhancedItems.TITANIUM_INGOT.get())),
-    VIBRANIUM_NO_HELMET("vibranium_no_helmet", 512, new int[] { 0, 10, 7, 3 }, 20,
+    VIBRANIUM_NO_HELMET("vibranium_no_helmet", 512, pieces(0, 10, 7, 3), 20,
             SoundEvents.f_11679_, 2.0F, 0.0F, () -> Ingredient.m_43929_(EnhancedItems.TITANIUM_INGOT.get())),
-    DEMIGOD("demigod", 800, new int[] { 10, 16, 12, 8 }, 40,
+    DEMIGOD("demigod", 800, pieces(10, 16, 12, 8), 40,
             SoundEvents.f_11679_, 4.0F, 0.0F, () -> Ingredient.m_43929_(EnhancedItems.ESSENTIUM_INGOT.get())),
-    ESSENTIUM("essentium", 1028, new int[] { 6, 15, 9, 5 }, 45,
+    ESSENTIUM("essentium", 1028, pieces(6, 15, 9, 5), 45,
             SoundEvents.f_11679_, 3.0F, 1.0F, () -> Ingredient.m_43929_(EnhancedItems.ESSENTIUM_INGOT.get())),
-    BLACK_FLASH("black_flash", 1800, new int[] { 6, 12, 10, 4 }, 20,
+    BLACK_FLASH("black_flash", 1800, pieces(6, 12, 10, 4), 20,
             SoundEvents.f_11679_, 3.0F, 0.0F, () -> Ingredient.m_43929_(EnhancedItems.TITANIUM_INGOT.get())),
-    SOLO_ARMOR("solo_armor", 2048, new int[] { 40, 40, 40, 40 }, 50,
+    SOLO_ARMOR("solo_armor", 2048, pieces(40, 40, 40, 40), 50,
             SoundEvents.f_11679_, 6.0F, 2.0F, () -> Ingredient.m_43929_(EnhancedItems.ESSENTIUM_INGOT.get()));
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Holds the array passed to the constructor as it is, with no copy.
+     * Holds a checked, read-only copy of the per-piece protection, keyed by armor Type.
      */
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -60,17 +63,19 @@
     private final Supplier<Ingredient> repairIngredient;
 
     /**
-     * Per-piece base values, indexed by the same Type ordinal and multiplied by each material's
+     * Per-piece base values, keyed by armor Type and multiplied by each material's
      * durabilityMultiplier.
      */
-    private static final int[] BASE_DURABILITY = new int[] { 11, 16, 16, 13 };
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY =
+            checkedCopy("base durability", pieces(11, 16, 16, 13));
 
-    EnhancedArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
+    EnhancedArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionAmounts,
+                                                     int enchantmentValue,
                                                      SoundEvent equipSound, float toughness, float knockbackResistance,
                                                      Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = checkedCopy(name + " protection", protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -80,14 +85,14 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // For example TITANIUM, with multiplier 512, gives 11 * 512 = 5632 at ordinal 0 and 16 *
-        // 512 = 8192 at ordinal 1.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        // For example TITANIUM, with multiplier 512, gives 11 * 512 = 5632 for the helmet and 16 *
+        // 512 = 8192 for the chestplate.
+        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return this.protectionAmounts[pType.ordinal()];
+        return this.protectionAmounts.get(pType);
     }
 
     @Override
@@ -121,4 +126,36 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Builds per-piece values from named arguments, so each constant states which number belongs
+     * to which piece instead of relying on the Type enum's order.
+     */
+    private static Map<ArmorItem.Type, Integer> pieces(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return values;
+    }
+
+    /**
+     * Copies the values into a read-only map after checking that every armor Type has a
+     * non-negative value, so a gap fails while the enum initialises rather than on first use.
+     */
+    private static Map<ArmorItem.Type, Integer> checkedCopy(String what, Map<ArmorItem.Type, Integer> values) {
+        Map<ArmorItem.Type, Integer> copy = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = values.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException(what + " has no value for " + type);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " has a negative value for " + type + ": " + value);
+            }
+            copy.put(type, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
